The assistant page asks for its messages once, when it is set up. If someone leaves it in the background and returns later, messages that have arrived since are missing until the page is closed and opened again. Returning to the page should bring the list up to date and mark everything read, as opening it does. Someone who was at the newest message should land on the newest one again, while someone reading further up should not be thrown to the end. If that update fails, the messages already on screen should stay, without the placeholder.

The only place here that requests messages is initData, which sets the title, marks everything read and calls loadMessages. That is set-up work, probably run once when the activity is created. Nothing runs when a stopped page comes to the front again, so the list keeps what it held when the user left. For a page whose purpose is to show incoming assistant messages, that is the moment when it is most likely to be out of date.

The platform hook that fits is onRestart. It is called when a stopped activity is about to be started again, and never on first creation, so opening the page still makes exactly one request. onResume would also fire during the first opening and after a brief pause such as a dialog from another activity, so it would need a flag to skip the first call. Pull-to-refresh is another candidate, but the file comment says it is switched off on purpose, and it would leave the user to guess that the list is stale.

Calling initData again from onRestart would work, but it would also redo the title, which has nothing to do with messages. I prefer to move the two presenter calls into one small function used by both paths. The order stays as it is: mark read first, then load. Marking read again matters, because messages that arrived in the meantime are about to be shown and should not stay counted as unread.

The harder part is onAssistantMsgsLoaded, which is written for a single load. It always scrolls to the last item. That is right on opening, but on a reload it would pull someone away from an older message they were reading. So the jump has to depend on where the list stands. I read that when the result arrives, just before the adapter receives the new messages, rather than in onRestart, because the user may scroll while the request is running.

To decide whether the newest message is showing, I keep the number of messages from the last successful load and compare it with the layout manager's findLastVisibleItemPosition. A check with canScrollVertically would be shorter, but it says no when the last message is on screen and only its lower part is cut off. Before anything has loaded, the count is 0 and the last visible position is -1, so the comparison is -1 >= -1 and the first load jumps to the end as it does today.

Take a list of 20 messages whose reload returns 22. If the last visible position is 19, then 19 >= 19 holds and the list moves to position 21. If the reader is higher up and the last visible position is 7, the comparison fails and no scroll is requested. Simply reloading through the present callback would send both readers to position 21. I expect the adapter to refresh in place so that the second reader's position survives, but how setMessages notifies the list still has to be checked.

Failure needs care as well. The present code decides the placeholder before it looks at the result, so a null list with a false result shows it. On a first load that is sensible, because there is nothing else to show. On a reload with 20 messages already loaded, the same call would bring up the empty placeholder even though the messages are still there. An early return when the result is false and the count is above 0 leaves the page alone. With a count of 0, the failed load still reaches showEmptyState and the placeholder appears as before.

A successful reload that returns an empty or null list is different: it is a real answer. The placeholder appears, the adapter gets that list, and the count goes back to 0, so a later load that brings messages jumps to the newest one. One assumption remains on the presenter's side: loadMessages probably returns the full list on every call. If it advanced through pages, a second call would need different handling, so that should be confirmed. The screens that start this activity pass the same arguments and see the same first opening.

A test should pin down that opening requests messages once and that stopping and restarting requests them again, with the read mark before each load. For the callback, it should cover a first load ending on the last item, a reload from the end following the newest message, a reload from higher up keeping its place, a failed reload keeping the list without the placeholder, and a failed first load still showing it. The file comment describes both the loading and the scrolling, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the assistant's messages in a list loaded by the presenter, with a placeholder when there
- * are none. initData marks everything read, then asks for the messages. onAssistantMsgsLoaded sets
- * the empty state, hands the messages to the adapter and scrolls to the last one. Pull-to-refresh
- * and load-more are switched off.
+ * are none. initData marks everything read, then asks for the messages, and onRestart does the same
+ * when the user comes back to the page. onAssistantMsgsLoaded sets the empty state, hands the
+ * messages to the adapter and scrolls to the last one, unless the user is reading further up. A
+ * failed reload leaves the list as it is. Pull-to-refresh and load-more are switched off.
  */
 package com.aldavik.working.mvp.ui.activity
 
@@ -23,6 +24,9 @@
 @Route(path = "/wt/ming_yi_assistant")
 class MingYiAssistantActivity : CommonActivity<AssistantMsgPresenter>(),
     AssistantMsgContract.View2 {
+    // Number of messages handed to the adapter by the last successful load, 0 before the first one.
+    private var shownCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.wt_activity_ming_yi_assistant
     }
@@ -52,18 +56,43 @@
         // The title from the intent's "title" extra replaces the default set in initViews, and the
         // default is kept when it is missing.
         wt_act_ming_yi_assistant_title.setTitle(title ?: "门诊助理")
+        refreshMessages()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Messages may have arrived while the page was in the background. onRestart is not called
+        // on first creation, so opening the page still loads only once.
+        refreshMessages()
+    }
+
+    private fun refreshMessages() {
         presenter2?.markAllRead()
         presenter2?.loadMessages()
     }
 
     override fun onAssistantMsgsLoaded(result: Boolean, bean: ArrayList<AssistantMsgBean>?) {
+        // A failed reload keeps the messages that are already on screen.
+        if (!result && shownCount > 0) return
         // The empty state is decided before the result is checked, so a failed load with a null
-        // list still shows the placeholder.
+        // list still shows the placeholder when there are no messages on screen.
         showEmptyState(bean == null || bean.isEmpty())
         if (!result) return
+        // Read before the adapter changes, while the positions still belong to the old messages.
+        val followLatest = isLatestMessageVisible()
         (wt_act_ming_yi_assistant_recycler.adapter as MingYiAssistantAdapter)?.setMessages(bean)
-        // The list jumps to its last item after loading.
-        bean?.let { wt_act_ming_yi_assistant_recycler.scrollToPosition(bean.size - 1) }
+        shownCount = bean?.size ?: 0
+        // The list jumps to its last item after the first load, and after a reload only if the
+        // user was already at the end.
+        if (followLatest) {
+            bean?.let { wt_act_ming_yi_assistant_recycler.scrollToPosition(bean.size - 1) }
+        }
+    }
+
+    // Also true while nothing has been loaded: the last visible position is then -1.
+    private fun isLatestMessageVisible(): Boolean {
+        val manager = wt_act_ming_yi_assistant_recycler.layoutManager as LinearLayoutManager
+        return manager.findLastVisibleItemPosition() >= shownCount - 1
     }
 
     private fun showEmptyState(isEmptyState: Boolean) {
